The SAC type is passed to `openSecureConnection` as a plain `int`, and both enums turn a constant into its numeric code, but nothing goes the other way. Code that receives the number has to compare raw integers to find the constant. `PelnoVelHttpMethod` also cannot give the actual HTTP method name a request line needs, such as "GET" or "POST", nor map such a name back to a constant.

Both enums should convert in both directions between a constant and its wire form:
- code to constant and constant to code, for both enums;
- method name to constant and constant to method name, for the HTTP methods.

Unknown input should fail clearly. Existing codes and `toString` output must stay exactly as they are.

The interface carries two small enums that describe how a secure connection is opened. `PelnoVelSacType` has one constant, `PELNOVEL_SAC_2`, with the number 1. `PelnoVelHttpMethod` has five constants numbered 1 to 5. Each enum keeps its number in a private `value` field, exposes it through `getValue()`, and overrides `toString` to print the constant name followed by the number. So `PELNOVEL_HTTP_GET` prints "PELNOVEL_HTTP_GET: 2".

The conversion runs in one direction only. The comment on the SAC value field says it plainly: `openSecureConnection` takes a plain `int sacType`, so callers pass `getValue()`. Whoever receives that `int` has no supported way back to a `PelnoVelSacType`. The same holds for the method codes wherever they travel as numbers. An implementation must hand-write its own `values()` loop or a chain of integer comparisons, which will drift out of step the next time a constant is added.

The HTTP method enum has a second gap. It describes HTTP methods but cannot name them in the form HTTP uses. The constant names carry a `PELNOVEL_HTTP_` prefix, and `toString` appends the numeric code, so neither one yields "GET". Anything that builds a request line or reads a method name back has to keep its own table. The one implementing class probably does exactly that, or will need to.

I want the wire forms to live next to the constants themselves:
- `PelnoVelSacType` gains a static `fromValue(int)` that reverses `getValue()`.
- `PelnoVelHttpMethod` gains a static `fromValue(int)`.
- `PelnoVelHttpMethod` gains a `getVerb()` that returns the standard method name.
- `PelnoVelHttpMethod` gains a static `fromVerb(String)` that reverses `getVerb()`.

With these in place, the enum is the only spot that knows the mapping. Adding a constant then means writing its number and name once, in its own declaration.

For the method names, I store each name explicitly as a second constructor argument rather than deriving it from the constant name. Stripping the `PELNOVEL_HTTP_` prefix from `name()` would work today. It would also tie the wire format to a Java naming convention, so renaming a constant would silently change what goes on the wire. Writing `PELNOVEL_HTTP_POST(1, "POST")` is just as short and leaves no doubt. The constructor is implicitly private, so changing its parameters affects nothing outside the enum.

I also considered changing `openSecureConnection` to take a `PelnoVelSacType` instead of an `int`. The code half invites that. But `PelnoVelSecureHttpConnectionImpl` implements the method with the `int` signature, and the factory hands out instances typed as the interface. Changing the parameter would break the implementation and every caller. Keeping the `int` and offering `fromValue` gives the type safety at the point where it is needed, without touching the contract.

The built-in `valueOf(String)` does not cover either need:
- It matches the full constant name, so `valueOf("GET")` fails.
- It knows nothing about the numeric codes.

That is why dedicated lookups are needed rather than a thin wrapper around `valueOf`.

For unknown input, the choice is between returning null and throwing. A code that matches no constant is a caller mistake, not a normal outcome. A null would simply move the failure to a less helpful place later on. I throw `IllegalArgumentException`, which matches what `valueOf` does for an unknown name. Because it is unchecked, no signature gains a `throws` clause. The messages include the offending input, such as "Unknown SAC type: 7" or "Unknown HTTP method code: 0".

Zero deserves an explicit mention. The field comment already says zero is not used by any method. `fromValue(0)` must therefore throw rather than quietly map to some default, and I extend that comment to say so.

Method names in HTTP are case-sensitive, so `fromVerb` compares exactly:
- `fromVerb("GET")` gives `PELNOVEL_HTTP_GET`.
- `fromVerb("get")` throws with "Unknown HTTP method: get".

Folding case would accept input that a conforming peer would reject, and it is easy for a caller to upper-case deliberately if they want that. A null argument needs no special branch. The comparison is `method.verb.equals(verb)`, which returns false for null, so the loop ends in the same exception with "Unknown HTTP method: null".

The lookups are plain loops over `values()`. With five constants at most, a static map would add initialisation code to the enum for no measurable gain. It would also need care, because static fields of an enum are initialised after the constants. A loop also cannot disagree with the declarations, since it reads the same fields `getValue()` and `getVerb()` return.

Some things stay as they are:
- Every existing number is unchanged.
- Both `toString` bodies are untouched.
- `getValue()` on both enums returns what it does now, so anything sent to a server today goes out the same.

The factory and the implementing class compile without change, because nothing existing is renamed or removed. The only visible differences are the new public members, a class-level note, and updated Javadoc on the `sacType` parameter that points at `getValue()` and `fromValue(int)`. The SAC value comment also becomes more accurate, since it now names the reverse conversion.

A short example. Today, an implementation that receives `sacType` = 1 has no method to call and must compare the integer itself. Afterwards, `PelnoVelSacType.fromValue(1)` returns `PELNOVEL_SAC_2`, whose `toString` is still "PELNOVEL_SAC_2: 1". For the HTTP methods, `PelnoVelHttpMethod.fromValue(4)` returns `PELNOVEL_HTTP_DELETE`, and that constant's `getVerb()` returns "DELETE".

A test should pin down several things:
- For every constant of both enums, `fromValue(c.getValue())` returns `c`.
- For every HTTP method, `fromVerb(c.getVerb())` returns `c`.
- All five verbs are distinct and upper case.
- Each `toString` result is unchanged.
- `fromValue(0)`, `fromValue(6)` and the SAC `fromValue(2)` each throw `IllegalArgumentException`.
- `fromVerb("get")`, `fromVerb("PATCH")` and `fromVerb(null)` each throw `IllegalArgumentException`.

The round-trip checks over `values()` matter most. They fail straight away if someone later adds a constant with a duplicate number or forgets its name.

@@ -4,6 +4,8 @@
  * Main interface managing the SecureHttpConnection session, 
  * this interface manages the opening and closing of a secure connection
  * <p> The user can set a listener for the connection and gets the header and body from the connection status   
+ * <p> The SAC type and HTTP method enums convert in both directions between their constants
+ * and the numeric codes and method names used on the wire
  */
 public interface PelnoVelSecureHttpConnection {
 
@@ -14,7 +16,8 @@
 	 * @param strURL	URL for connection
 	 * @param appSessionToken	Unique token to indicate the secure session to the application
 	 * @param content	of the request
-	 * @param sacType	SAC type of the connection
+	 * @param sacType	SAC type of the connection, as given by {@link PelnoVelSacType#getValue()};
+	 * 					it can be turned back into a constant with {@link PelnoVelSacType#fromValue(int)}
 	 * @param sureHttpConnectionListener See {@link PelnoVelSecureHttpConnectionListener} for more information about events
 	 * @throws PelnoVelSecureHttpConnectionException
 	 */
@@ -51,7 +54,8 @@
 			
 			/**
 			 * This is the number sent for the connection type. openSecureConnection takes a plain
-			 * int sacType, so callers pass getValue().
+			 * int sacType, so callers pass getValue(), and fromValue(int) turns the number back
+			 * into the constant.
 			 */
 			private int value;
 			
@@ -64,6 +68,22 @@
 			 */
 			public int getValue() {
 				return value;
+			}
+			
+			/**
+			 * Returns the SAC type whose number is the given value, the reverse of {@link #getValue()}
+			 * 
+			 * @param value	number sent for the connection type
+			 * @return the matching SAC type
+			 * @throws IllegalArgumentException if no SAC type uses the value
+			 */
+			public static PelnoVelSacType fromValue(int value) {
+				for (PelnoVelSacType sacType : values()) {
+					if (sacType.value == value) {
+						return sacType;
+					}
+				}
+				throw new IllegalArgumentException("Unknown SAC type: " + value);
 			}
 			
 			@Override
@@ -95,35 +115,82 @@
 		/**
 		 * PELNOVEL_HTTP_POST
 		 */
-		PELNOVEL_HTTP_POST(1), 
+		PELNOVEL_HTTP_POST(1, "POST"), 
 		
 		/**
 		 * PELNOVEL_HTTP_GET
 		 */
-		PELNOVEL_HTTP_GET(2), 
+		PELNOVEL_HTTP_GET(2, "GET"), 
 		
 		/**
 		 * PELNOVEL_HTTP_PUT
 		 */
-		PELNOVEL_HTTP_PUT(3), 
+		PELNOVEL_HTTP_PUT(3, "PUT"), 
 		
 		/**
 		 * PELNOVEL_HTTP_DELETE
 		 */
-		PELNOVEL_HTTP_DELETE(4), 
+		PELNOVEL_HTTP_DELETE(4, "DELETE"), 
 		
 		/**
 		 * PELNOVEL_HTTP_HEAD
 		 */
-		PELNOVEL_HTTP_HEAD(5);
-		
-		/**
-		 * The codes run 1 to 5. Zero is not used by any method.
+		PELNOVEL_HTTP_HEAD(5, "HEAD");
+		
+		/**
+		 * The codes run 1 to 5. Zero is not used by any method, so fromValue(int) rejects it.
 		 */
 		private int value;
 		
-		PelnoVelHttpMethod(int value) {
+		/**
+		 * Standard HTTP method name as it appears in the request line. Method names are
+		 * case-sensitive, so it is kept exactly as sent, in upper case.
+		 */
+		private String verb;
+		
+		PelnoVelHttpMethod(int value, String verb) {
 			this.value = value;
+			this.verb = verb;
+		}
+		
+		/**
+		 * Returns the standard HTTP method name of the current object, for example "GET"
+		 */
+		public String getVerb() {
+			return verb;
+		}
+		
+		/**
+		 * Returns the http method whose code is the given value, the reverse of {@link #getValue()}
+		 * 
+		 * @param value	code of the http method
+		 * @return the matching http method
+		 * @throws IllegalArgumentException if no http method uses the code
+		 */
+		public static PelnoVelHttpMethod fromValue(int value) {
+			for (PelnoVelHttpMethod method : values()) {
+				if (method.value == value) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP method code: " + value);
+		}
+		
+		/**
+		 * Returns the http method with the given standard name, the reverse of {@link #getVerb()}.
+		 * The comparison is case-sensitive, as HTTP method names are.
+		 * 
+		 * @param verb	standard HTTP method name, for example "POST"
+		 * @return the matching http method
+		 * @throws IllegalArgumentException if no http method has that name
+		 */
+		public static PelnoVelHttpMethod fromVerb(String verb) {
+			for (PelnoVelHttpMethod method : values()) {
+				if (method.verb.equals(verb)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP method: " + verb);
 		}
 		
 		/**
